A sign-in or customer response that sets cookies currently wipes every cookie stored before it, so a response carrying one unrelated cookie loses the session. A cookie the server expires in order to delete it is stored like any other and sent back. Received cookies should update the store by name: same-named ones are superseded, others stay, and ones already expired on arrival disappear. getCookies may therefore return cookies from earlier responses, or nothing after a deletion. Simultaneous responses, setCookies and clear must not undo each other. The stored format and what setCookies accepts stay as they are.

ReceivedCookiesInterceptor treats the cookies of one response as the whole truth. When shouldIntercept holds and there is at least one Set-Cookie header, it collects the headers in a fresh LinkedHashSet and writes that set over KEY_COOKIES. Nothing reads the earlier value first, so whatever is stored before the response is gone afterwards. That is only right if every such response repeats every cookie, and HTTP servers are under no obligation to do that.

Take a store holding "session=abc; Path=/" and a POST to api/customers whose response carries only "locale=en; Path=/". Today the stored set becomes just the locale entry, and the next request goes out without a session. With the merge, the received names are {locale}, the session entry has a different name and is kept, and the store ends up with both strings, each exactly as the server wrote it.

The second half of the problem is deletion. A server removes a cookie by sending it again with Max-Age=0 or an Expires date in the past. For "session=; Max-Age=0" the present code stores that very text, and it is then copied into a Cookie header like any live cookie. Once I merge, this matters more, because a set that is never replaced wholesale needs some way for entries to leave it. Under the new code the name session is still among the received names, so the old session entry is dropped, and the expired header itself is filtered out. If nothing else is stored, an empty set is written.

For expiry I lean on OkHttp's own Cookie.parse, since the library is already here and it knows the date formats and that Max-Age outranks Expires. It returns null when a header is malformed or its domain does not fit the URL. I treat null as live, so such a header is stored as it came, which is what happens to it today. The URL I pass is originalResponse.request.url and not the one from the chain, because after a redirect the response belongs to the final request and the domain check should use that host.

Names are a different matter. Stored entries need a name too, and they have no URL: one of the tests, for instance, passes "session=ended" straight to setCookies. So cookieName works on plain text, taking what precedes the first semicolon and then what precedes the first equals sign, trimmed. It gives session for both "session=ended" and "session=abc; Path=/", and a later login therefore supersedes a value placed by hand. Text without an equals sign becomes its own name, which is harmless.

Strictly, a cookie is identified by name, domain and path together. I match on name alone, because the stored set is copied to every request regardless of path, so two stored generations of the same name would simply compete with each other. Within a single response I do not collapse by name, though. Some servers clear a cookie on an old path and set it on a new one in the same answer. Removing stored entries by received name and then adding all live headers gives the right result whichever order the two arrive in, whereas a map keyed by name with the last entry winning would lose the session when the deletion comes second.

The obvious alternative is OkHttp's CookieJar, with parsed cookies saved in some structured form. That would change what sits in the preferences on devices already in use and what getCookies hands out. Callers probably depend on the raw strings; the login test expects the single entry to start with "session=". Keeping a string set of untouched headers avoids any migration.

Merging turns a plain write into a read followed by a write, and interceptors run on whatever threads the calls use. Two responses could both read the old set, and the slower one would overwrite the other's cookie. Worse, a clear falling between the read and the write would be undone. So the merge, setCookies and clear all take one lock. The apply call updates the in-memory values immediately and only defers the disk write, so holding the lock around it is enough and blocks nobody on I/O. The merge also builds a new set, because the instance returned by getStringSet must not be modified.

There is a visible consequence for readers of the store. One helper takes the first entry of getCookies, and with more names surviving, the first need not be the session. A string set has never promised an order, and a response with two cookies already raises the same question, so I leave it alone here, but that helper should be checked if the server does set several names. As long as it only sets session, one entry replaces another and the count stays at one.

Expiry is judged by the device clock at the moment of arrival. A clock running far ahead could make a fresh cookie with a near Expires date look dead, where today it is stored. Browsers face the same limit, and Max-Age is immune because parse counts it from the same clock. I also do not re-check entries later: a relative Max-Age cannot be evaluated from the stored text without its arrival time, and adding that would alter the stored format.

Tests should pin down four cases on an intercepted POST: an unrelated cookie leaves session in place; a new session value replaces the old one and leaves one entry; "session=; Max-Age=0" empties a store holding only session; and a deletion plus a live cookie of the same name in one response keeps the live one in either order. A response without Set-Cookie must still leave the store untouched, which the unchanged condition around the write ensures.

@@ -1,14 +1,16 @@
 /*
  * Keeps session cookies in private shared preferences and feeds them to OkHttp through two
- * interceptors. ReceivedCookiesInterceptor replaces the stored set with the Set-Cookie headers of
- * chosen responses, and AddCookiesInterceptor copies that set into Cookie headers on every
- * request. getCookies, setCookies and clear work on the same preferences, and init must run before
- * any of them.
+ * interceptors. ReceivedCookiesInterceptor merges the Set-Cookie headers of chosen responses into
+ * the stored set by cookie name, dropping cookies that the server has expired, and
+ * AddCookiesInterceptor copies that set into Cookie headers on every request. getCookies,
+ * setCookies and clear work on the same preferences, and init must run before any of them.
  */
 package app.cloud
 
 import android.content.Context
 import android.content.SharedPreferences
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +23,11 @@
      */
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * Held by every writer, so that a merge never overwrites a change made after its read.
+     */
+    private val lock = Any()
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
     }
@@ -29,7 +36,9 @@
      * Wipes the whole preference file, not only the cookie key.
      */
     fun clear() {
-        prefs.edit().clear().apply()
+        synchronized(lock) {
+            prefs.edit().clear().apply()
+        }
     }
 
     fun getCookies(): ArrayList<String> {
@@ -44,7 +53,42 @@
     fun setCookies(cookies: ArrayList<String>) {
         // Converting to a HashSet drops duplicates and list order, and apply writes
         // asynchronously.
-        prefs.edit().putStringSet(KEY_COOKIES, cookies.toHashSet()).apply()
+        synchronized(lock) {
+            prefs.edit().putStringSet(KEY_COOKIES, cookies.toHashSet()).apply()
+        }
+    }
+
+    /**
+     * Applies the Set-Cookie headers of a response from url to the stored set. Received cookies
+     * supersede stored ones of the same name, and those already expired are not stored.
+     */
+    private fun mergeCookies(url: HttpUrl, headers: List<String>) {
+        val now = System.currentTimeMillis()
+        val receivedNames = headers.map { cookieName(it) }.toSet()
+        val liveHeaders = headers.filterNot { isExpired(url, it, now) }
+
+        synchronized(lock) {
+            // The set returned by getStringSet must not be modified, so a new one is built.
+            val merged = LinkedHashSet<String>()
+            for (cookie in prefs.getStringSet(KEY_COOKIES, HashSet()) ?: emptySet()) {
+                if (cookieName(cookie) !in receivedNames) {
+                    merged.add(cookie)
+                }
+            }
+            merged.addAll(liveHeaders)
+            prefs.edit().putStringSet(KEY_COOKIES, merged).apply()
+        }
+    }
+
+    private fun cookieName(cookie: String): String =
+        cookie.substringBefore(';').substringBefore('=').trim()
+
+    /**
+     * A header that OkHttp cannot parse for this url counts as live and is stored as it came.
+     */
+    private fun isExpired(url: HttpUrl, header: String, now: Long): Boolean {
+        val cookie = Cookie.parse(url, header) ?: return false
+        return cookie.expiresAt <= now
     }
 
 
@@ -70,7 +114,7 @@
                 "api/customers",
             )
 
-            // Only POST requests to the session/customer endpoints replace the stored cookies
+            // Only POST requests to the session/customer endpoints update the stored cookies
             val shouldIntercept =
                 interceptPaths.any {
                     val isPost = chain.request().method == "POST"
@@ -83,13 +127,8 @@
             val originalResponse: Response = chain.proceed(chain.request())
 
             if (shouldIntercept && originalResponse.headers("Set-Cookie").isNotEmpty()) {
-                val cookies = LinkedHashSet<String>()
-                for (header in originalResponse.headers("Set-Cookie")) {
-                    cookies.add(header)
-                }
-                // Replaces the earlier set instead of merging with it, and the set collapses
-                // identical headers.
-                prefs.edit().putStringSet(KEY_COOKIES, cookies).apply()
+                // After a redirect the response belongs to the final request, so use its URL.
+                mergeCookies(originalResponse.request.url, originalResponse.headers("Set-Cookie"))
             }
 
             return originalResponse
